The only way to drop cached stock data today is to wipe all six cache tables at once. A caller that wants to drop just one kind of cache, such as stale trend data, loses snapshots, ticks and the rest as well. It should be possible to empty a single cache table and learn whether that worked.

The helper owns six cache tables, and clearAllTable is its only clearing operation. When no connection source is present it clears nothing and logs nothing. Otherwise it empties the tables in a fixed order and swallows any exception into a log line, so callers cannot tell whether it worked. The utility that clears the cache probably only needs this all-or-nothing behaviour. But a feature that refreshes one kind of data, such as the trend impl, has no way to reset only its own table. It would have to call TableUtils itself against the helper's connection source, or throw away every other cached table.

I will add a public clearTable(Class<?>) that returns a boolean. To keep it from becoming a general table dropper for any ORMLite class, I will declare which tables the helper owns in a CACHE_TABLES array next to the version constant, and clearTable will refuse any class that is not in it. I leave clearAllTable and onCreate as they are. Rewriting them to loop over the array would change clearAllTable's clearing order and widen the change beyond the feature. clearAllTable also has existing callers whose behaviour must not shift.

The new method returns false without touching anything in three cases: connectionSource is null (matching clearAllTable's guard), clazz is null, or clazz is not one of the six. A null clazz simply fails the identity check in the loop, so getSimpleName is never reached. A failure inside TableUtils.clearTable is caught, logged with the class name, and reported as false. This follows the file's habit of catching Exception there, but the caller now gets a signal. A test should check that a non-owned class returns false and leaves the owned tables unchanged, and that an owned class empties only that table.

For example, clearTable(APQStockTrendItem.class) with a live connection empties only the trend table and returns true, and the snapshot rows stay. clearTable(String.class) returns false and issues no SQL. Today neither call is possible; the only option is clearAllTable, which empties all six tables.

@@ -38,6 +38,18 @@
      * needs a matching case there.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * The cache tables this helper owns; clearTable only accepts these classes.
+     */
+    private static final Class<?>[] CACHE_TABLES = {
+            APQStockSnapshot.class,
+            APQStockSnapshotExt.class,
+            APQStockSecuInfo.class,
+            APQStockAskBidItem.class,
+            APQStockTicksItem.class,
+            APQStockTrendItem.class
+    };
 
     private static APQEDatabaseHelper instance;
 
@@ -136,4 +148,30 @@
             LoggerFactory.getTraceLogger().error(TAG, "清除所有缓存失败"+e);
         }
     }
+
+    /**
+     * Empties one cache table but keeps its schema. Returns false without clearing anything when
+     * there is no connection source or the class is not one of this helper's tables, and false
+     * when clearing fails.
+     */
+    public boolean clearTable(Class<?> clazz) {
+        boolean owned = false;
+        for (Class<?> table : CACHE_TABLES) {
+            if (table == clazz) {
+                owned = true;
+                break;
+            }
+        }
+        if (connectionSource == null || !owned) {
+            return false;
+        }
+        try {
+            TableUtils.clearTable(connectionSource, clazz);
+            LoggerFactory.getTraceLogger().info(TAG, "clear table: " + clazz.getSimpleName());
+            return true;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "clear table failed: " + clazz.getSimpleName() + e);
+            return false;
+        }
+    }
 }
